When the menu's start button or a tap in the gallery starts nothing, the test helper passes a null Intent on and the failure surfaces far away, unexplained. When no suitable part exists, it only says "no such part". Test failures should state what went wrong.

The helper walks the player's path: `pick` clicks the start button, builds a Gallery from whatever `getNextStartedActivity()` returns, taps a picture, and hands back the next started Intent unchecked. If either step starts no activity, that value is null. The first null goes straight into `Robolectric.buildActivity`. The second is returned to tests that feed it to `Game.play` or to `buildActivity(Engine.class, ...)`. The test then probably dies later with an Engine that has no picture, or with a null pointer deep in setup, and nothing in that failure points back at the tap that did nothing. I want each of the two steps checked where it happens, with a message naming the step and, for the gallery, the position tapped.

`part` has the same weakness. It filters parts by the middle's y lying strictly between 40 and the strip limit, by not being in position, and by not being caught by `underGravitation`, and then throws a bare "no such part". When a test fails there, one cannot tell whether the board is solved, the parts are piled in the strip, or every candidate sits near its cell. I count each reason while looping and put the counts, the total and the computed bottom limit into the AssertionError. Throwing AssertionError matches the file's own style, so I use it in `pick` too rather than adding JUnit imports.

The filtering must not change. I keep the y test first and call `isInPosition()` only for parts inside the band, as the short-circuit did before. The turning still happens only for those parts, and the first part free of gravitation is still made last and returned. The bound is hoisted into a local, `bottom`, with the same value `panel.getHeight() - PartList.sizeY - 30`. The comparisons `y > 40 && y < bottom` become their exact negation, `y <= 40 || y >= bottom`, for the outside count.

Take a board with 3 parts: one with its middle at y 30, one in position, one pulled by a cell. Today this gives "no such part". After the change it gives "no such part among 3: 1 with the middle outside y 40 to <bottom>, 1 in its cell, 1 drawn to a cell". A `pick` whose start button starts nothing now fails at once with "the start button started no activity".

@@ -26,10 +26,18 @@
     /** The Intent that a tap on the gallery's picture at position starts. */
     static Intent pick(Puzzle puzzle, int position) {
         ((android.widget.Button) puzzle.findViewById(R.id.start_button)).performClick();
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, shadowOf(puzzle).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(puzzle).getNextStartedActivity();
+        if (shown == null) {
+            throw new AssertionError("the start button started no activity");
+        }
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, shown).setup().get();
         AdapterView<?> view = (AdapterView<?>) gallery.findViewById(R.id.gallery);
         view.performItemClick(null, position, position);
-        return shadowOf(gallery).getNextStartedActivity();
+        Intent game = shadowOf(gallery).getNextStartedActivity();
+        if (game == null) {
+            throw new AssertionError("a tap on the picture at position " + position + " started no activity");
+        }
+        return game;
     }
 
     /** Starts Engine with the intent and waits until the board is ready. */
@@ -74,9 +82,16 @@
      * unturned as asked (null: as it is), away from its cell and made topmost.
      */
     static Part part(Panel panel, Boolean turned) {
+        int parts = 0, outside = 0, placed = 0, held = 0;
+        float bottom = panel.getHeight() - PartList.sizeY - 30;
         for (Part p : panel.getPicture().getParts()) {
+            parts++;
             float y = middleY(p);
-            if (y > 40 && y < panel.getHeight() - PartList.sizeY - 30 && !p.isInPosition()) {
+            if (y <= 40 || y >= bottom) {
+                outside++;
+            } else if (p.isInPosition()) {
+                placed++;
+            } else {
                 if (turned != null && (p.getState() != 0) != turned) {
                     p.turn(turned ? 1 : 4 - p.getState(), true);
                 }
@@ -84,9 +99,11 @@
                     panel.getPicture().makePartLast(p);
                     return p;
                 }
+                held++;
             }
         }
-        throw new AssertionError("no such part");
+        throw new AssertionError("no such part among " + parts + ": " + outside + " with the middle outside y 40 to "
+                + bottom + ", " + placed + " in its cell, " + held + " drawn to a cell");
     }
 
     static float middleX(Part p) {
